The tips screen forgets everything when it is rebuilt, for example after a rotation. The page reloads from the start, so a reader who followed a link loses their place. Back then leaves the screen instead of returning to the previous tips page. The shown counter in the "App" preferences also goes up again, so one visit can count as two or more. Callers read that counter to decide whether to show the tips again. The screen should keep its page history across a rebuild and count only genuinely new showings.

Today onCreate does the same work on every creation, whatever is in savedInstanceState. It sets up the WebView, calls loadUrl for the bariatric_tutorial.html asset, then reads the stored count through timesShown and writes it back one higher through setTimesShown. The platform destroys and recreates the activity on a configuration change such as a rotation, and again after the process is killed and restored. Each of those passes runs the whole sequence again.

That causes two visible problems. The first is the page. Suppose the reader has tapped a link inside the tips and is on a second page. After a rotation the WebView is a new instance and loadUrl points it back at the first page. Its history is empty, so canGoBack in onKeyDown is false and Back closes the tutorial. Before the rotation, Back would have gone to the first page.

The second is the counter. A first visit stores 1. One rotation during that visit stores 2, and a second rotation stores 3. timesShown is public and the main screen reads it before starting the tutorial, so inflated counts probably stop the tips from being offered as often as intended.

The fix rests on the saved instance state the platform already provides. WebView has saveState and restoreState, which write and read its back/forward list in a Bundle. I override onSaveInstanceState and call super first so BaseActivity's own saving still happens. Then I put the WebView's state into a nested Bundle under a private key, so its entries cannot collide with whatever the base class or the views store. On the way back in, a small private helper looks for that nested Bundle and hands it to restoreState. It reports success only when restoreState returns a non-null history list. If there is no saved state, no nested Bundle, or a failed restore, onCreate falls back to the existing loadUrl. A fresh start therefore behaves exactly as it does now.

For the counter I use the plainest signal available: savedInstanceState is null only when the activity is started anew. Process death and restore also deliver a non-null Bundle, and not counting then is correct, because the user is still on the same visit. The increment moves inside that null check, and its comment now says it runs only on a fresh start. The first creation still stores 1 and later fresh starts still add one each. The preference name, the key "bariatricTutorialShown" and the int format stay the same. Stored counts keep their meaning and the public timesShown reads the same value.

I considered the usual alternative, declaring configChanges on the activity in the manifest so it is never rebuilt on rotation. That lives outside this class. It would not cover process death, and it would stop the layout from adapting to orientation. I also considered a field that remembers whether the count was already taken. A field dies with the instance, so it would need the same saved Bundle anyway. Checking savedInstanceState directly is simpler.

Order matters in onCreate. The restore has to happen after setWebViewClient, setWebChromeClient and setJavaScriptEnabled, just as the loadUrl does now. That way the restored page loads with JavaScript on and still drives the window progress bar through onProgressChanged. I keep the restore call where the loadUrl sits, so that ordering is unchanged.

saveState has limits. It keeps the back/forward list, not the rendered content or the script state. After a restore the current entry is loaded again from the asset, so the bar fills again and any in-page script state starts over. For local tips pages that is fine, and it is far better than being sent back to the first page. Nothing else about the activity changes. The OK button still starts the targetIntent extra with the requestCode extra, and onActivityResult still passes the result code and data back and finishes. A result that arrives after a rotation reaches the recreated instance, as before.

Two comments become false and need mending. The class header says the counter tracks how many times the activity has been created; it now tracks fresh showings, and the header should mention that the page history survives a rebuild. The comment in onKeyDown about stepping back through the WebView's pages should note that this includes history restored after a rebuild.

Take a concrete case: a first launch, a link followed, then one rotation. Today the stored count ends at 2, the WebView shows bariatric_tutorial.html with no history, and Back leaves the activity. With the change the count stays at 1, the WebView shows the linked page, and Back returns to the tips page before a second Back leaves. A plain first launch with no rotation stores 1 and shows the tips page in both versions.

A test built on the existing flow that starts the tutorial should pin this down. It should start the tutorial once and check that timesShown reads 1. Then it should recreate the activity with its saved state and check that timesShown still reads 1 and the WebView's URL is unchanged. A fresh start after finishing should read 2. Another case should restore from a Bundle without the WebView entry and confirm the tips page is loaded as usual.

@@ -1,10 +1,11 @@
 /*
  * Shows an HTML tips page from the app's assets in a WebView, with the page's load progress in the
- * title bar, and counts in the "App" preferences how many times it has been created. The OK button
- * launches the Intent from the "targetIntent" extra for a result, using the "requestCode" extra.
- * When that result comes back, it is handed unchanged to this activity's own caller and the
- * tutorial finishes, so it works as a pass-through step in front of the target screen. Back first
- * steps through the WebView's page history.
+ * title bar, and counts in the "App" preferences how many times it has been freshly shown. A
+ * recreation from saved state, such as after a rotation, keeps the WebView's page history and does
+ * not count again. The OK button launches the Intent from the "targetIntent" extra for a result,
+ * using the "requestCode" extra. When that result comes back, it is handed unchanged to this
+ * activity's own caller and the tutorial finishes, so it works as a pass-through step in front of
+ * the target screen. Back first steps through the WebView's page history.
  */
 package com.selsavia.ftuappcore;
 
@@ -24,6 +25,9 @@
 public class BariatricTutorial extends BaseActivity {
 	private final String TAG = "BariatricTutorial";
 	private WebView wvWebView;
+
+    // Key under which the WebView's own saved state is nested in the activity's instance state.
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     /**
      * Reads the stored counter without changing it and returns 0 when nothing has been stored yet,
@@ -72,12 +76,20 @@
                 }
             });
 		 wvWebView.getSettings().setJavaScriptEnabled(true);
+         // A recreated activity gets its page history back; a fresh start, or a restore that
+         // fails, loads the tips page from the beginning.
+         if (!restoreWebView(savedInstanceState)) {
 	        wvWebView.loadUrl("file:///android_asset/html/bariatric_tutorial.html");
+         }
 
-         // Reads the count and stores one more, so the first creation stores 1. apply() updates
-         // the in-memory preferences at once and writes to disk in the background.
-         int timesShown = timesShown(this);
-         setTimesShown(++timesShown);
+         // Only a fresh start counts as a new showing, so a rotation or a restore after the
+         // process was killed does not count the same visit again. Reads the count and stores
+         // one more, so the first showing stores 1. apply() updates the in-memory preferences at
+         // once and writes to disk in the background.
+         if (savedInstanceState == null) {
+             int timesShown = timesShown(this);
+             setTimesShown(++timesShown);
+         }
 	 }
 
     private void setTimesShown(final int times) {
@@ -86,6 +98,16 @@
 
         editor.putInt("bariatricTutorialShown", times);
         editor.apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nests the WebView's back/forward list in its own bundle so it cannot clash with what
+        // the base class or the views store.
+        final Bundle webViewState = new Bundle();
+        wvWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
     }
 
     @Override
@@ -98,12 +120,29 @@
 
 	private class MyWebViewClient extends WebViewClient {}
 
+    /**
+     * Gives the WebView back the page history saved in onSaveInstanceState. Returns false when
+     * there is nothing to restore or the WebView could not restore it, so the caller loads the
+     * tips page instead.
+     */
+    private boolean restoreWebView(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        return wvWebView.restoreState(webViewState) != null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
 
-        // Back steps through pages opened inside the WebView; only when no history is left does
-        // the key go to normal handling, which leaves the activity.
+        // Back steps through pages opened inside the WebView, including history restored after
+        // a recreation; only when no history is left does the key go to normal handling, which
+        // leaves the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && wvWebView.canGoBack()) {
             wvWebView.goBack();
             result = true;
